The lead image choice in ArticleAction is hard to read. getLeadImage packs the single-image case, the Wi-Fi check and the size comparison into one method. It indexes images[0] and images[1] repeatedly. The ranking rule, width plus height with the first image winning a tie, is only implied by a boolean and a ternary index.

The rule should read plainly, and the class comment should state it, so the next person adjusting image choice can see what is compared. Behaviour must not change: the same image comes back for every input, and the same exceptions are thrown.

Today getLeadImage returns images[0] when there is exactly one image or when NetworkUtils.isOnWifi() is false. Otherwise it computes a boolean, isSecondLarger, by comparing images[1].width + images[1].height against images[0].width + images[0].height. It turns that boolean into an index of 1 or 0 and returns images[index]. The comparison is strict, so a tie keeps the first image. That is a real decision, but it is buried in a greater-than sign inside a long expression, and the class comment only says the method "picks between two image sizes based on the network".

The method is not wrong. The awkwardness is that the ranking rule and the selection flow are tangled together. Because of the detour through an index, the reader has to translate a boolean into a position and back into an element. Repeating images[0] and images[1] four times in one line makes it easy to misread which side is which.

I want two clearly separated pieces. First, getLeadImage decides whether a comparison is needed at all: a single image, or not on Wi-Fi, means it returns the first. Second, a small private static helper answers "which of these two is larger, keeping the current one on a tie". The helper takes the current image and the candidate, and returns the candidate only when its width plus height is strictly greater. The strict comparison stays exactly as it is now. I keep the arithmetic inline in the helper rather than pulling out a numeric "span" function, because the declared type of width and height is not in this class. Returning them through a helper with a guessed type could fail to compile if they are not plain ints.

One could argue for generalising the method to pick the largest of all images. I will not do that, because it would change results for articles with three or more images. Today only the first two are ever considered, and the recently-read list and the first item of the mini newspaper preview both show whatever getLeadImage returns. This is a pure simplification, so every input must produce the same image as before.

Edge cases need care because the exception behaviour should stay the same. In the new method I read images[0] into a local first, then run the same short-circuit condition, images.length == 1 || !NetworkUtils.isOnWifi(). If images is null, the original throws a NullPointerException at images.length. The new code throws a NullPointerException at images[0]. In both versions isOnWifi is never reached. If images is empty, the original skips the length check and calls isOnWifi. Off Wi-Fi it then fails on images[0], and on Wi-Fi it fails on images[1].width. Both are ArrayIndexOutOfBoundsException. The new code throws the same exception type on images[0], just without querying the network first. Callers already guard with hasImages() or an explicit null-and-length check before calling getLeadImage, so these paths are not hit in practice anyway. For arrays of length one or more, the order of evaluation around isOnWifi is unchanged: it is consulted only when there are at least two images.

Here is an example input on Wi-Fi: images[0] is 100 by 80 and images[1] is 640 by 480. Under the present lines, 640 + 480 = 1120 is greater than 100 + 80 = 180, so isSecondLarger is true, the index is 1, and the 640 by 480 image comes back. Under the new lines, largerOf(first, images[1]) compares 1120 > 180 and returns the candidate, which is the same image. The same pair off Wi-Fi returns the 100 by 80 image in both versions, because the condition short-circuits before any comparison.

A tie on Wi-Fi: images[0] is 300 by 200 and images[1] is 250 by 250. Both sum to 500. Currently 500 > 500 is false, the index is 0, and the first image is returned. In the new helper, 500 > 500 is also false, so current, the first image, is returned. I will spell out this tie rule in the helper's comment and in the class header, since it is the detail most likely to be "fixed" by accident later.

The class header comment needs one sentence reworded so it states the rule rather than a vague "picks between two image sizes". The new wording will say that off Wi-Fi or with a single image the first image is used, and that otherwise the larger of the first two by width plus height is used, with the first kept on a tie. Nothing else in the file depends on getLeadImage's internals. hasImages, the constructors, the fields and equals/hashCode stay as they are. No stored JSON changes, because getLeadImage is @JsonIgnore and the helper is private and static, so Jackson sees nothing new.

A test should pin down the behaviour I am preserving. A single image returns that image regardless of network. Off Wi-Fi, two images return the first even when the second is larger. On Wi-Fi, a strictly larger second image is returned. On Wi-Fi with a tie, the first image is returned. On Wi-Fi with a larger first image, the first is returned. With three images, the third is ignored even when it is the largest. Driving the Wi-Fi branches probably requires a way to control NetworkUtils.isOnWifi in tests; that still has to be checked. The pure comparison rule can be exercised through the two-image cases either way.

The result is a shorter getLeadImage with a single exit for the trivial case and one named comparison for the other, plus a class comment that describes what the method actually does.

@@ -2,8 +2,9 @@
  * Records a user's interaction with a news article as a UserAction whose actionId is the article
  * URL, and carries the title, URLs, source and images for display. Jackson builds it from stored
  * JSON through the annotated constructor. It can also be built from an ArticleItem, which stamps
- * the current time and defaults to READ_ARTICLE. getLeadImage picks between two image sizes based
- * on the network, and equality follows the action type plus the article URL.
+ * the current time and defaults to READ_ARTICLE. getLeadImage uses the first image off Wi-Fi or
+ * when there is only one; otherwise it takes the larger of the first two by width plus height,
+ * keeping the first on a tie. Equality follows the action type plus the article URL.
  */
 package app.action;
 
@@ -67,17 +68,24 @@
 
     @JsonIgnore
     public Image getLeadImage() {
+        Image first = images[0];
         if (images.length == 1 || !NetworkUtils.isOnWifi()) {
-            return images[0];
-        } else {
-            boolean isSecondLarger = images[1].width + images[1].height > images[0].width + images[0].height;
-            int index = isSecondLarger ? 1 : 0;
-            return images[index];
+            return first;
         }
+        return largerOf(first, images[1]);
     }
 
     public boolean hasImages() {
         return images != null && images.length > 0;
+    }
+
+    /**
+     * Returns {@code candidate} only when its width plus height is strictly greater than that of
+     * {@code current}; on a tie {@code current} is kept, so the earlier image wins.
+     */
+    private static Image largerOf(Image current, Image candidate) {
+        boolean candidateIsLarger = candidate.width + candidate.height > current.width + current.height;
+        return candidateIsLarger ? candidate : current;
     }
 
     @JsonIgnore
